A straight run of this wall shows no centre post as long as the space above it is empty. Put the same run under water or lava and every segment grows a post, although nothing stands on it. Liquid above should count as open space, both on placement and on later updates, so submerged walls look like walls on land. Real blocks above must still raise the post.

Both places that set field_176256_a work out flag4, which is true when exactly two opposite sides are connected, and then store `!flag4` or the negation of func_175623_d for the position above. That call is the only question asked about the block overhead. It accepts an empty position, but a block of water or lava is not empty, so it fails the check just as stone would. The wall handles being in water itself, since placement sets field_204514_u from the fluid at its own spot, yet the post rule takes no account of liquid above.

Take a segment with flag and flag2 true and flag1 and flag3 false. With nothing above, flag4 is true and func_175623_d passes, so the post is false, and that stays so. With a water block above, func_175623_d returns false, so the present lines store true and the post appears; under the new rule the block above is a FlowingFluidBlock, so false is stored. With stone above, both give true. A corner, flag and flag1 true with the others false, is not straight and gets true whatever is overhead.

The straight test and the check above are written out twice, and the comment in the update path promises that placement and updates reach the same values. If I widened only one copy, a wall could be placed without a post and gain one at the next neighbour change. So I put the whole decision into one private method, hasPost, taking the world, the wall's position and the four connection flags, and let both paths store its result. The update path already passes through func_175623_d on worldIn, and an IWorld is an IWorldReader, so one parameter type serves both callers.

For recognising liquid I test the block's class rather than the fluid at that position. A fluid test would also match a waterlogged slab or fence above, and those are real blocks that the post should meet. Checking for FlowingFluidBlock covers still and flowing water as well as lava, and leaves waterlogged blocks and underwater plants raising the post as they do now. It needs one import. I considered accepting anything without a solid underside, but that would drop the post beneath torches and similar things, which goes well beyond the need.

No property is added, so saved states remain readable. Walls already standing under water keep their stored post until an update other than one from below reaches them, which I find acceptable. Other wall blocks probably keep their own rule, so a mixed run may look uneven under water. A test should pin a straight segment under air, water, lava, stone and a waterlogged slab, expecting the post only for the last two, and a corner under water still having its post. It should run each case through placement and through a change of the block above, and check that both agree.

@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -94,16 +95,25 @@
 					Direction.NORTH);
 			boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST),
 					Direction.EAST);
-			// a straight wall segment (only two opposite sides connected) has no post
-			boolean flag4 = flag && !flag1 && flag2 && !flag3 || !flag && flag1 && !flag2 && flag3;
-			// The post property is false only for a straight segment whose position above passes
-			// func_175623_d. For example, flag and flag2 true with flag1 and flag3 false gives
-			// flag4 true, so the post depends on the block above. A corner (flag and flag1 true)
-			// always keeps its post.
+			boolean flag4 = hasPost(iworldreader, blockpos, flag, flag1, flag2, flag3);
 			return this.func_176223_P()
-					.func_206870_a(field_176256_a, Boolean.valueOf((!flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()))))
+					.func_206870_a(field_176256_a, Boolean.valueOf(flag4))
 					.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2))
 					.func_206870_a(field_196414_y, Boolean.valueOf(flag3)).func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+		}
+
+		/**
+		 * The post is left out only for a straight segment (just two opposite sides connected)
+		 * with open space above. Both an empty position and a plain liquid block count as open,
+		 * so a submerged run looks like one on land. A waterlogged block above is still a real
+		 * block and raises the post. A corner always keeps its post.
+		 */
+		private boolean hasPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean straight = north && !east && south && !west || !north && east && !south && west;
+			if (!straight)
+				return true;
+			BlockPos above = pos.func_177984_a();
+			return !world.func_175623_d(above) && !(world.func_180495_p(above).func_177230_c() instanceof FlowingFluidBlock);
 		}
 		
 		@Override
@@ -137,8 +147,8 @@
 						: stateIn.func_177229_b(field_196414_y);
 				// Uses the same post rule as placement, so placement and updates reach the same
 				// connection and post values for the same surroundings.
-				boolean flag4 = flag && !flag1 && flag2 && !flag3 || !flag && flag1 && !flag2 && flag3;
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf((!flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))))
+				boolean flag4 = hasPost(worldIn, currentPos, flag, flag1, flag2, flag3);
+				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4))
 						.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2))
 						.func_206870_a(field_196414_y, Boolean.valueOf(flag3));
 			}
